In the folder drop-down every level is pushed further right by a full padding step, with no upper bound. On a deep path the lowest rows, including the current folder, lose most or all of their room for the name, and those are the rows a user most needs to read. The indent of the deepest row should never take more than half of the screen width, while each level still sits no further left than its parent and the levels stay evenly spaced. Paths whose indents already fit within that half must look exactly as they do today.

The left padding of a drop-down row is the padding dimension multiplied by the position plus one. Nothing in that expression knows how wide the screen is or how many rows there are, so the indent grows in a straight line for as long as the path does. The other three sides stay at one unit, which is fine; only the left side runs away.

Some numbers show how it goes wrong. Take a padding of 16 pixels and a screen 480 pixels wide. The row at position 20 gets 336 pixels of left padding, which leaves less than a third of the screen for the icon and the name. With forty folders in the path the last row gets 640 pixels, more than the whole screen. That last row is the current folder, the one the binding code highlights and colours, so the emphasis lands on the row least likely to be readable.

The browser activity builds this adapter from a list of breadcrumb names, so the number of rows follows the depth of the directory the user is in. Nested project trees and backup folders get deep quickly, and a small screen or a large padding dimension lowers the depth at which it hurts. I therefore treat this as ordinary use and not as a curiosity.

The simplest remedy is to clamp: compute the indent as now and cut it at a maximum. I reject that because every row past the cut would get the same indent. The hierarchy would vanish exactly at the bottom of the list, around the current folder, where the user is most likely choosing between a parent and a grandparent. Dropping or merging rows in the middle is worse still, because a position in the adapter stands for an entry in the list, and the activity probably maps a selected position back to a folder.

What I want instead is to fix the two ends and spread the rest. Row 0 keeps one unit, as today. The last row gets either the indent it has today or half of the screen width, whichever is smaller. Everything between is placed proportionally, so a deep path uses smaller steps but still reads as a staircase.

This form has a useful property: no separate branch is needed for shallow paths. When the last row fits, its padding is one unit per level, so the distance from row 0 to the last row is the unit times the last position. Taking the share for a given position gives back the unit times that position, with an exact division. With an 8 pixel unit and three rows on the 480 pixel screen, the rows get 8, 16 and 24 pixels under the present formula and the same 8, 16 and 24 under the new one.

For the deep case, again with a 16 pixel unit, forty rows and 480 pixels, the deepest indent becomes 240 and the remaining 224 pixels are shared over 39 steps. Position 20 goes from 336 to 130 pixels, position 38 from 624 to 234, and position 39 from 640 to 240. The changeover is gentle as well: fifteen rows need exactly 240 pixels and are untouched, while sixteen need 256 and are squeezed to 240, which moves position 1 from 32 to 30.

Integer arithmetic matters here. If I computed a step first and multiplied it afterwards, the fraction lost in the step would add up over the levels, and on an extremely deep path the step could even round down to nothing. Multiplying by the position before dividing by the last position loses less than a pixel per row and always brings the last row exactly to the deepest indent. Neighbouring steps may differ by a pixel, which nobody will see.

Two boundary cases need care. A path with a single folder has a last position of zero, so the proportional formula would divide by zero; that row simply gets one unit, which is what it gets now. The other is a padding dimension larger than half of the screen. It is unlikely, but it would make the deepest indent smaller than that of row 0 and the staircase would run backwards, so the limit is never allowed below one unit.

For the width I considered the parent passed to the row, since it sounds closer to the real drop-down. It is not dependable: the list may not have been laid out yet when a row is requested, and a spinner may also ask for rows while it measures itself, with a different parent. Rows of one list could then end up on different scales. The width in the display metrics comes from the same resources object that already supplies the dimension, and it is the same for every row. The drop-down can be narrower than the screen, so half is a bound on the indent and not a promise that any name fits whole.

The width and the dimension are read each time a row is bound and not kept in a field from construction. If the adapter outlives a rotation, the next bind picks up the new width with no extra bookkeeping. The cost is two small lookups per row, and the dimension is already looked up that way today.

I also move the indent into the method that binds the row, because the indent and the highlight now depend on the same fact, the last position. Computing it once there keeps the two from drifting apart. For that the drop-down holder needs a reference to its own row view, set where the other views are looked up. The padding is set outside the check for a missing name, so such a row is still indented as it is now, and it is set on every bind, because a recycled row carries the padding of its former position.

Nothing changes for whoever constructs the adapter: the constructor, the row count and the meaning of a position are left alone. The only visible difference is the smaller indent on paths whose deepest row would pass half of the screen. The comment at the top of the file says that rows are indented by position, which no longer tells the whole story, so it has to describe the shrinking steps.

The arithmetic belongs in static methods that take plain integers, so that a test can pin it without inflating a layout. I would check the three-row case above, the fifteen and sixteen row pair on either side of the limit, the forty-row case with its last row at exactly 240, a single folder, and a unit larger than half of the screen. A loop asserting that the padding never decreases from one position to the next would guard the staircase itself.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter over a list of folder names in which the last entry is the current folder. The
- * collapsed view shows only the name. Each drop-down row is indented by its position, and the last
- * row is highlighted and coloured as current. Both views reuse recycled rows through holders kept
- * in the view tags.
+ * collapsed view shows only the name. Each drop-down row is indented by its depth in the path; when
+ * the path is too deep for the screen, the steps between the levels shrink so that the names keep
+ * some room. The last row is highlighted and coloured as current. Both views reuse recycled rows
+ * through holders kept in the view tags.
  */
 package ru.pelraro.filemanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class FolderListAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
 
     private static final Log log = Log.getLog(FolderListAdapter.class);
+
+    // The indent of the deepest drop-down row takes at most the screen width divided by this; the
+    // rest is left for the icon and the name.
+    private static final int MAX_INDENT_DIVISOR = 2;
+
     private final List<String> folders;
     private final int itemLayoutRes;
     private final int dropDownLayoutRes;
@@ -79,6 +86,7 @@
             holder = new DropDownViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(Ids.dropdown_item_icon);
             holder.nameView = (HighlightedTextView) convertView.findViewById(Ids.dropdown_item_name);
+            holder.rowView = convertView;
 
             convertView.setTag(holder);
         } else {
@@ -87,20 +95,19 @@
 
         bindDropDownView(holder, position);
 
-        // deeper folders are indented further
-        int padding = getContext().getResources().getDimensionPixelSize(Dimens.folder_dropdown_padding);
-        // Left padding grows with depth: with an 8px dimension, row 0 gets 8px and row 2 gets
-        // 24px, while the other sides stay at one unit.
-        convertView.setPadding(padding * (position + 1), padding, padding, padding);
         return convertView;
     }
 
     private void bindDropDownView(DropDownViewHolder holder, int position) {
+        // The last position is both the current folder and the deepest level of the path.
+        int lastPosition = folders.size() - 1;
+        indentRow(holder.rowView, position, lastPosition);
+
         String folder = folders.get(position);
         if (folder != null) {
             // The current folder is the last element; only its row is highlighted, has its icon
             // selected and uses the current-text colour.
-            boolean isCurrent = position == folders.size() - 1;
+            boolean isCurrent = position == lastPosition;
             holder.nameView.setText(folder);
             holder.nameView.setHighlighted(isCurrent);
             holder.iconView.setSelected(isCurrent);
@@ -114,6 +121,44 @@
     }
 
     /**
+     * Shows the depth of a folder as the left padding of its row; the other sides stay at one unit.
+     * Called on every bind, since a recycled row still has the padding of its former position.
+     */
+    private void indentRow(View rowView, int position, int lastPosition) {
+        Resources resources = getContext().getResources();
+        int unit = resources.getDimensionPixelSize(Dimens.folder_dropdown_padding);
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+
+        rowView.setPadding(leftPadding(position, lastPosition, unit, screenWidth), unit, unit, unit);
+    }
+
+    /**
+     * Left padding of a row in pixels. Row 0 gets one unit, the last row gets the deepest padding
+     * and the rows between are spread evenly. With an 8px unit and enough room, row 0 gets 8px and
+     * row 2 gets 24px.
+     */
+    static int leftPadding(int position, int lastPosition, int unit, int screenWidth) {
+        if (lastPosition <= 0) {
+            // a single folder has no levels to spread
+            return unit;
+        }
+
+        int deepest = deepestPadding(lastPosition, unit, screenWidth);
+        // Multiplied before dividing, so that rounding does not add up over the levels.
+        return unit + (deepest - unit) * position / lastPosition;
+    }
+
+    /**
+     * Left padding of the last row: one unit per level, cut to its share of the screen width. The
+     * limit is at least one unit, so that deeper rows never start left of row 0.
+     */
+    static int deepestPadding(int lastPosition, int unit, int screenWidth) {
+        int wanted = unit * (lastPosition + 1);
+        int limit = Math.max(unit, screenWidth / MAX_INDENT_DIVISOR);
+        return Math.min(wanted, limit);
+    }
+
+    /**
      * Holders cache the looked-up views in the row's tag so a recycled row skips findViewById.
      */
     private static class ItemViewHolder {
@@ -124,5 +169,7 @@
     private static class DropDownViewHolder {
         ImageView iconView;
         HighlightedTextView nameView;
+        // The row itself, which carries the indent.
+        View rowView;
     }
 }
